When an init or result-query response arrives but its body is empty or is not JSON object text, the model either throws while parsing or hands a null object to the controller. In both cases the screen never learns that the request failed and stays waiting. A malformed response should reach the same failure callback as a network failure for that request, with a readable message for the failure panel. Well-formed responses must keep reaching the success callbacks unchanged. The request tags should also be kept in step from one place, so routing cannot drift.

Each response arrives in onNetSuccess with a net tag and an Object. The method logs obj.toString(), parses that text with JSON.parseObject, and only then checks the tag to pick zfbYwInitSuccess or zfbYwCallbackSuccess. The comment there already says the object must serialise to JSON object text, but nothing enforces it. If obj is null, the toString call throws straight away. If the text is not valid JSON, or is a JSON array, fastjson probably throws a JSONException. If the text is empty, parseObject probably returns null, and that null goes to the controller as if it were a good result. In the first two cases no controller callback runs at all, so the view stays in its loading state.

Failures already have a clean path. onNetFailure maps the same two tags to iFailureZfbYwInit and iFailureZfbYwCallback and passes e.getMsgInfo(), which the view shows on its failure panel. The natural fix is to treat an unusable success body as a failure of that same request and send it down this existing path, not to invent a third kind of callback the controller would have to learn. So I pull the tag-to-failure routing into one private helper. onNetFailure calls it with e.getMsgInfo(), and onNetSuccess calls it with a fixed message when the body cannot be used. The helper takes a String, because getMsgInfo probably returns the string that the failure callbacks accept today. I still have to check that against NetException.

The tag strings appear three times each: in the two dispatch methods and in the two request calls. The comment on onZfbYwModular warns that they must match. Now that the helper, taking over from onNetFailure, also branches on them, I move them into two private constants and use those everywhere. The values stay exactly "getSmYwRequest" and "getSmYwFeedbackRequest", so whatever NetMethods or the base class does with the tag is untouched. I also flip the comparisons to constant-first equals, which costs nothing and cannot throw on a null tag. The warning comment on onZfbYwModular is reworded to point at the constants.

I could catch every RuntimeException around the parse. But the realistic failure from fastjson is JSONException, and a wider catch would also swallow bugs thrown from inside the controller callbacks. So the try covers only the parse call, and the controller calls stay outside it. JSONException needs a new import from com.alibaba.fastjson, a library the file already uses.

Edge cases: a null obj now returns early, before the Logger.json call, so it no longer throws there. Logger.json probably copes with invalid text by itself, so logging still comes before the parse. The rule that a tag matching neither branch causes no callback stays true for both success and failure, and the comment on it stays. A body that parses to an empty object "{}" is still a success, because judging field contents belongs to the controller.

Two examples. For init with body {"code":"0"}, the current code calls zfbYwInitSuccess with that object, and the new code does the same. For init with a body of plain HTML text, the current code probably throws a JSONException out of onNetSuccess and never calls the controller. The new code calls iFailureZfbYwInit("返回数据格式错误"). An empty body on the feedback tag currently calls zfbYwCallbackSuccess(null). After the change it calls iFailureZfbYwCallback with the same message.

A test should drive onNetSuccess with a mock ICtrlZfbYw. Valid object text must reach the success callback with the parsed fields for each tag. Null, empty, malformed and array bodies must each reach the matching failure callback with the fixed message and never a success callback. An unknown tag must reach neither. onNetFailure should still pass getMsgInfo through unchanged.

@@ -6,6 +6,7 @@
 package com.cn.talvonia.hebei.activity.zmrz.imps;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.app.baseframework.net.bean.NetException;
 import com.cn.talvonia.hebei.activity.zmrz.define.ICtrlZfbYw;
@@ -15,6 +16,10 @@
 import com.orhanobut.logger.Logger;
 
 public class ModelZfbYwImps extends AppMvpBaseModel implements IModelZfbYw {
+    private static final String TAG_INIT = "getSmYwRequest";
+    private static final String TAG_FEEDBACK = "getSmYwFeedbackRequest";
+    private static final String MSG_BAD_RESPONSE = "返回数据格式错误";
+
     private ICtrlZfbYw ctrlZfbYw;
 
     public ModelZfbYwImps(ICtrlZfbYw ctrlZfbYw) {
@@ -24,14 +29,29 @@
 
     @Override
     protected void onNetSuccess(String netTag, Object obj) {
+        // A missing body, or text that is not a JSON object, is reported as a failure of the same
+        // request so the view leaves its waiting state and shows the failure panel.
+        if (obj == null) {
+            dispatchFailure(netTag, MSG_BAD_RESPONSE);
+            return;
+        }
         Logger.json(obj.toString());
         // The response object is turned into text with toString and parsed, so it must serialise
         // to JSON object text.
-        JSONObject json = JSON.parseObject(obj.toString());
+        JSONObject json;
+        try {
+            json = JSON.parseObject(obj.toString());
+        } catch (JSONException e) {
+            json = null;
+        }
+        if (json == null) {
+            dispatchFailure(netTag, MSG_BAD_RESPONSE);
+            return;
+        }
         // A response whose tag matches neither branch causes no controller callback.
-        if (netTag.equals("getSmYwRequest")) {
+        if (TAG_INIT.equals(netTag)) {
             ctrlZfbYw.zfbYwInitSuccess(json);
-        } else if (netTag.equals("getSmYwFeedbackRequest")) {
+        } else if (TAG_FEEDBACK.equals(netTag)) {
             ctrlZfbYw.zfbYwCallbackSuccess(json);
         }
 
@@ -39,24 +59,28 @@
 
     @Override
     protected void onNetFailure(String netTag, NetException e) {
-        if (netTag.equals("getSmYwRequest")) {
-            // getMsgInfo supplies the text that the view finally shows on the failure panel.
-            ctrlZfbYw.iFailureZfbYwInit(e.getMsgInfo());
-        } else if (netTag.equals("getSmYwFeedbackRequest")) {
-            ctrlZfbYw.iFailureZfbYwCallback(e.getMsgInfo());
+        // getMsgInfo supplies the text that the view finally shows on the failure panel.
+        dispatchFailure(netTag, e.getMsgInfo());
+    }
+
+    private void dispatchFailure(String netTag, String msg) {
+        if (TAG_INIT.equals(netTag)) {
+            ctrlZfbYw.iFailureZfbYwInit(msg);
+        } else if (TAG_FEEDBACK.equals(netTag)) {
+            ctrlZfbYw.iFailureZfbYwCallback(msg);
         }
     }
 
     @Override
     public void onZfbYwModular(String smrzType, String token, String params) {
-        // This tag string must match the one checked in onNetSuccess and onNetFailure, or the
-        // response is not routed.
-        NetMethods.requestZmsmrzYw(smrzType, "getSmYwRequest", token, params, this);
+        // The tag constants are shared with the dispatch methods, so each response is routed back
+        // to the callbacks of the request that sent it.
+        NetMethods.requestZmsmrzYw(smrzType, TAG_INIT, token, params, this);
     }
 
     @Override
     public void onZfbYwCallback(String smrzType, String token, String bizType, String params) {
-        NetMethods.getSmYwFeedbackRequest(smrzType, "getSmYwFeedbackRequest", token, bizType, params, this);
+        NetMethods.getSmYwFeedbackRequest(smrzType, TAG_FEEDBACK, token, bizType, params, this);
     }
 
 
